The test for failed update downloads covers two unrelated situations, an unavailable server and a wrong checksum, and looks for leftover APK files only once, after both. A red result doesn't say which situation broke, and a file left by the first could go unnoticed. Each situation should be its own test, with the shared expectations for a failed download stated once and checked after every failed download.

Today aFailingServerOrABadChecksumFailsAndLeavesNoApk starts a failing server, checks that both checkForUpdate and downloadApk come back as failures, then starts a healthy server and downloads with a checksum of 64 zeros. Only after both servers are closed does it look through cacheDir for names ending in .apk. The two downloads make the same call with an empty progress lambda and carry the same expectations, but those are spelled differently: one reads isFailure, the other goes straight to exceptionOrNull()!!, so a download that wrongly succeeds shows up there as a null pointer error rather than a failed assertion.

The single directory check at the end is the weaker part. Suppose the download from the failing server left jamwave-update-201.apk behind, and the next downloadApk call removed old update files or wrote over that name before rejecting its own. The present test would see an empty listing and pass. Whether downloadApk does that still has to be checked, but the test shouldn't depend on it. If the listing is inspected right after each failed download, that same leftover fails the test at the download that caused it.

I want one helper, assertDownloadFails, that takes the version info, performs the download, asserts isFailure, asserts that no .apk remains, and returns the exception. Returning the exception lets the checksum case keep its own check on the message without the helper needing an optional text parameter. With the zero checksum, a result whose message contains "checksum" still passes as it does now, while a successful result now stops at the isFailure assertion. The helper is a suspend function because the download is called from inside runBlocking, and nesting another runBlocking in it would gain nothing. I could keep a single test and simply repeat the directory check, but that adds to the duplication and still hides the second situation whenever the first one fails.

Splitting the test has one trap. JUnit 4 requires test methods to return void, and these tests are expression bodies whose type comes from the last expression in runBlocking. The failing server test would end in a call that returns a Throwable, so it has to say runBlocking<Unit>. The checksum test ends in assertTrue and needs nothing extra.

No expectation gets looser: the check against the failing server, the download failure, the checksum message and the absence of APK files all remain. The directory check relies on the cache directory being free of APK files when a test begins; the present test relies on that too, and Robolectric probably gives each test a fresh directory. The old test name disappears in favour of two narrower ones, which matters only if something selects tests by name.

@@ -35,6 +35,17 @@
      */
     private fun sha256(file: File) = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Downloads the APK described by [info], which must come back as a Result failure and leave
+     * no .apk file in the cache directory. Returns the exception so that a test can look at it.
+     */
+    private suspend fun assertDownloadFails(info: AppVersionInfo): Throwable {
+        val result = UpdateRepository.downloadApk(cacheDir, info) {}
+        assertTrue(result.isFailure)
+        assertTrue(cacheDir.listFiles()!!.none { it.name.endsWith(".apk") })
+        return result.exceptionOrNull()!!
+    }
+
     @Test
     fun findsAnUpdateAndDownloadsItWithProgress() = runBlocking {
         UpdateServer(latestVersionCode = 201, sizeBytes = 100_000).start().use { server ->
@@ -69,19 +80,23 @@
     }
 
     @Test
-    fun aFailingServerOrABadChecksumFailsAndLeavesNoApk() = runBlocking {
+    fun aFailingServerFailsTheCheckAndTheDownload() = runBlocking<Unit> {
         // A failing server must turn both the check and the download into Result failures instead
         // of exceptions escaping runBlocking.
         UpdateServer(failing = true).start().use { server ->
             assertTrue(UpdateRepository.checkForUpdate("2.0.0").isFailure)
-            assertTrue(UpdateRepository.downloadApk(cacheDir, server.info) {}.isFailure)
+            assertDownloadFails(server.info)
         }
+    }
+
+    @Test
+    fun aBadChecksumRejectsTheDownload() = runBlocking {
+        // The server is healthy here; only the checksum that the download is held against is
+        // wrong, and the failure has to say so.
         UpdateServer(sizeBytes = 20_000).start().use { server ->
-            val result = UpdateRepository.downloadApk(cacheDir, server.info.copy(sha256 = "0".repeat(64))) {}
-            assertTrue(result.exceptionOrNull()!!.message!!.contains("checksum"))
+            val failure = assertDownloadFails(server.info.copy(sha256 = "0".repeat(64)))
+            assertTrue(failure.message!!.contains("checksum"))
         }
-        // Neither the failed download nor the rejected one may leave an .apk file behind.
-        assertTrue(cacheDir.listFiles()!!.none { it.name.endsWith(".apk") })
     }
 
     @Test
